Scrolling back out of a control center pull feels stuck. The pull keeps the whole scroll even when only part of it is needed to reach rest, and it stays active until the finger lifts, so the list can't move. A pull dragged past full depth must also retrace all the extra distance before progress changes.

Scrolling back should respond at once, with the stored offset never going deeper than a full pull. Reaching rest should end the pull immediately, telling the pull listener progress 1 and velocity 0, even if that happens several times per gesture. Any remaining scroll, and a later fling, should go on as if no pull were active.

The class turns leftover upward deltas into a pull and, while isPulling is true, routes pre-scroll deltas into offsetState. The way in works well enough. The way out is where it goes wrong, and there are two separate causes: the offset is limited at one end only, and the pull has no way to finish except a fling.

The first cause sits in both scroll callbacks. Each adds the delta to the offset and caps the result at 0, but nothing limits it below. Progress does have a floor: computeProgress divides by 0.8 times the list size, adds 1 and clamps to 0..1. With listSize 500 the divisor is 400, so every offset of -400 or lower shows the same progress of 0, while the stored number keeps falling.

Take listSize 500 and an offset of -390, and let a post-scroll of -200 arrive. Today the offset becomes -590 and progress is 0. A pre-scroll of 100 in the other direction then gives -490, and progress is still 0. The finger has moved 100 and the panel has not reacted. With the offset held at -400, the same 100 gives -300 and progress 0.25 straight away.

The second cause is in the pre-scroll branch. With an offset of -80 and a delta of 100, the sum is 20, it is cut to 0, and the method still reports 100 as consumed. The 20 that the pull has no use for disappears. Since isPulling stays true, the next downward delta is swallowed in the same way, and so on until the finger lifts.

Simply reporting 80 instead of 100 is tempting, but it isn't enough on its own. If isPulling stayed true, the list would scroll by the remainder, and then a reversal of direction would be caught by the pull before the list could scroll back. The offset would go negative while the list is away from its edge. So arriving at rest has to end the pull, not just stop the offset. A later negative post-scroll can then start a fresh one in the ordinary way.

Ending a pull already has a defined meaning in onPreFling: read the progress, scale the velocity, clear isPulling, reset the offset, call pullListener. I want the same sequence at rest, so I move it into one private method that takes the vertical velocity, and both places call it. The order inside matters, because progress depends on the offset and must be read before the reset. At rest there is no velocity to speak of, so the listener gets progress 1, velocity 0 and the same false as its third argument.

I considered clearing the flag at rest without calling the listener. That would be quieter, but the listener would never hear about a pull that had started, because the later fling would no longer find isPulling set. Whoever holds state for the duration of a pull would be left waiting. One call per pull is the contract that fits the existing field comment, and the cost is that a gesture which goes in and out twice now produces two calls. The listener probably treats progress 1 with no velocity as staying put; that still has to be checked on its side.

For the remainder, the header comment says that everything which is not a pull goes to the delegate's inputHandler. So once the pull has ended I offer the delegate the part of the delta past rest, with the original x kept, and add whatever y it takes to the part the pull used. In the example the pull uses 80 and the delegate is offered 20. If it takes nothing the method reports 80 and the list can use 20; if it takes all of it the method reports 100.

A delta that lands exactly on 0 is its own case. From -80 with a delta of 80 the pull ends and the listener is called, but there is no remainder, so the delegate is left alone and the full 80 is reported as consumed. A delta that stops short of rest, such as 50 from -80, gives -30 and leaves the pull running, as it does today.

At the deep end I keep consuming the full delta. When the offset is already at -400 and another -30 comes in, the pull stays at its limit and still reports -30. Releasing that excess would let something outside start moving while the user is clearly still pulling, and nothing about the stuck feeling calls for it.

The divisor is currently written out twice, once for progress and once for velocity, and the lower bound would be a third copy. I give it one private method. It keeps the rule that a list size below 1 counts as 1, so the range is at least 0.8, the division is safe and the lower bound is always below the upper one. MathUtils.coerceIn already does the clamping for progress, and it serves for the offset too. A small helper that replaces only the y half of a packed offset covers the three values the pre-scroll branch has to build.

The range follows the list size at the moment of each move. If the size shrinks during a pull, the next move brings the offset inside the new range, where progress would have been 0 anyway. If a pull starts before the size is known, the offset is held at -0.8 and a later real size makes progress jump back close to 1. The constructor call in ControlCenterKt passes something named pageIndex in this position, so it is worth confirming what that number measures. The bound always matches the distance at which progress reaches 0, whatever the unit.

No signature or public field changes, so the construction in ControlCenterKt and the field in VolumePanel keep compiling. What readers of the shared states may notice is an offset that never drops below a full pull, and isPulling going false in the middle of a gesture. A fling after such a return skips the pull branch and its listener call, and so no longer has its velocity claimed there. A fling during a live pull still hands over its progress and scaled velocity: -1200 with listSize 500 is still -3.

Tests should use listSize 500 and a recording delegate and listener. They should pin -390 with -200 stopping at -400, then 100 giving progress 0.25; -80 with 100 ending the pull with one listener call of 1, 0 and false, and the delegate offered y 20; the exact landing on 0 with no delegate call; and the reported total both when the delegate takes the remainder and when it refuses it. One more should go back to rest, start a second pull, fling, and expect exactly two listener calls. The comments on the fields and in the header describe the old ending and the single cap, so they need to say the new thing as well.

@@ -2,10 +2,11 @@
  * Turns vertical overscroll into a pull gesture that moves a stored offset and reports progress,
  * and passes everything else to the delegate SpeedController's inputHandler. A negative
  * post-scroll delta starts a pull by setting isPulling. While isPulling is true, pre-scroll deltas
- * keep moving offsetState, which is capped at 0, and each move invokes progressCallback with
- * computeProgress. The next pre-fling ends the pull, resets the offset and hands the final
- * progress and a scaled velocity to pullListener. When isDisabled holds true, every callback
- * returns early without reaching the delegate.
+ * keep moving offsetState between -pullRange() and 0, and each move invokes progressCallback with
+ * computeProgress. The pull ends when it is scrolled back to 0 or at the next pre-fling, whichever
+ * comes first; the offset is then reset and pullListener gets the final progress and a scaled
+ * velocity. Scroll left over past 0 is offered to the delegate. When isDisabled holds true, every
+ * callback returns early without reaching the delegate.
  */
 package app.controlcenter;
 
@@ -22,24 +23,24 @@
 
 public final class OverscrollFlingConnection implements NestedScrollConnection {
     /**
-     * Pull distance, kept at or below 0; a more negative value means a deeper pull.
+     * Pull distance, kept between -pullRange() and 0; a more negative value means a deeper pull.
      */
     public final MutableFloatState offsetState;
     /**
-     * Scale for the pull; values below 1 are treated as 1, so the divisor in computeProgress and
-     * onPreFling is never zero.
+     * Scale for the pull; values below 1 are treated as 1, so pullRange is never zero.
      */
     public final MutableIntState listSize;
     public final SpeedController delegate;
     public final MutableState isDisabled;
     /**
-     * Boolean state that is true from the first negative post-scroll until the next onPreFling
-     * clears it.
+     * Boolean state that is true from the first negative post-scroll until the pull ends, either
+     * by scrolling back to rest or by the next onPreFling. One gesture can hold several pulls.
      */
     public final MutableState isPulling;
     public final MutableState progressCallback;
     /**
-     * Holds a Function3 called with progress, scaled velocity and false when a pull ends.
+     * Holds a Function3 called with progress, scaled velocity and false when a pull ends. A pull
+     * that is scrolled back to rest ends with progress 1 and velocity 0.
      */
     public final MutableState pullListener;
 
@@ -68,12 +69,9 @@
                 MutableFloatState offsetState = this.offsetState;
                 float g = offsetState.getFloatValue();
                 float intBitsToFloat = Float.intBitsToFloat((int) j);
-                float f = g + intBitsToFloat;
-                // The cap keeps the offset from going positive; for example, offset -50 with y -30
-                // becomes -80.
-                if (f > 0.0f) {
-                    f = 0.0f;
-                }
+                // The offset never goes deeper than a full pull; for example, with listSize 500,
+                // offset -50 with y -30 becomes -80, and offset -390 with y -30 stops at -400.
+                float f = MathUtils.coerceIn(g + intBitsToFloat, -pullRange(), 0.0f);
                 ControlCenterKt.setFloat(f, offsetState);
                 ((Function1) this.progressCallback.getValue()).invoke(computeProgress());
                 // Packs x = 0 in the high bits and the full y in the low bits, so the whole
@@ -94,13 +92,27 @@
     }
 
     /**
-     * Maps the offset to 0..1 as offset / (max(listSize, 1) * 0.8) + 1, clamped; with listSize 500
-     * the divisor is 400, so offset 0 gives 1, -200 gives 0.5, and -400 or lower gives 0.
+     * Maps the offset to 0..1 as offset / pullRange() + 1, clamped; with listSize 500 the range is
+     * 400, so offset 0 gives 1, -200 gives 0.5, and -400 or lower gives 0.
      */
     public final float computeProgress() {
-        float g = this.offsetState.getFloatValue();
-        int g2 = this.listSize.getIntValue();
-        return MathUtils.coerceIn((g / ((g2 < 1 ? 1 : g2) * 0.8f)) + 1.0f, 0.0f, 1.0f);
+        return MathUtils.coerceIn((this.offsetState.getFloatValue() / pullRange()) + 1.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Length of a full pull, max(listSize, 1) * 0.8; progress is 0 once the offset is this far
+     * below 0.
+     */
+    private float pullRange() {
+        int size = this.listSize.getIntValue();
+        return (size < 1 ? 1 : size) * 0.8f;
+    }
+
+    /**
+     * Returns the packed offset with its y, the low 32 bits, replaced and its x kept.
+     */
+    private static long withY(long offset, float y) {
+        return (offset & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -121,15 +133,37 @@
         float f = floatState.getFloatValue();
         float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
         float f2 = f + intBitsToFloat;
-        // During a pull the delta moves the offset in either direction, and scrolling back past
-        // rest stops at 0; for example, -80 plus 100 gives 0, while the full 100 is still reported
-        // as consumed.
-        if (f2 > 0.0f) {
-            f2 = 0.0f;
+        // During a pull the delta moves the offset in either direction, between a full pull and 0.
+        ControlCenterKt.setFloat(MathUtils.coerceIn(f2, -pullRange(), 0.0f), floatState);
+        ((Function1) this.progressCallback.getValue()).invoke(computeProgress());
+        // Reaching rest ends the pull right away, without waiting for a fling.
+        if (f2 >= 0.0f) {
+            endPull(0.0f);
         }
-        ControlCenterKt.setFloat(f2, floatState);
-        ((Function1) this.progressCallback.getValue()).invoke(computeProgress());
-        return ((long) Float.floatToRawIntBits(0.0f)) << 32 | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
+        // Up to and including rest, the whole delta belongs to the pull.
+        if (f2 <= 0.0f) {
+            return withY(0L, intBitsToFloat);
+        }
+        // Past rest, f2 is the unused part and the delegate gets it as it would outside a pull; for
+        // example, -80 plus 100 uses 80 and offers 20. What neither takes is left for the list.
+        long consumed = this.delegate.inputHandler.onPreScroll(source, withY(j, f2));
+        float delegateY = Float.intBitsToFloat((int) (consumed & 4294967295L));
+        return withY(consumed, (intBitsToFloat - f2) + delegateY);
+    }
+
+    /**
+     * Ends the pull: clears isPulling, resets the offset and reports to pullListener.
+     */
+    private void endPull(float velocityY) {
+        // Progress must be read before offsetState is reset below, because computeProgress reads
+        // the offset.
+        float progress = computeProgress();
+        // The velocity gets the same divisor as the offset; for example, velocity -1200 with
+        // listSize 500 gives -3.
+        float scaledVelocity = velocityY / pullRange();
+        this.isPulling.setValue(Boolean.FALSE);
+        ControlCenterKt.setFloat(0.0f, this.offsetState);
+        ((Function3) this.pullListener.getValue()).invoke(new Float(progress), new Float(scaledVelocity), Boolean.FALSE);
     }
 
     @Override
@@ -137,20 +171,9 @@
         if (((Boolean) this.isDisabled.getValue()).booleanValue()) {
             return bridge.Compose.velocityBox(j);
         }
-        MutableState mutableState = this.isPulling;
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            // Progress must be read before offsetState is reset below, because computeProgress
-            // reads the offset.
-            float computeProgress = computeProgress();
-            float velocityY = bridge.Compose.velocityY(j);
-            int size = this.listSize.getIntValue();
-            // The velocity gets the same divisor as the offset; for example, velocity -1200 with
-            // listSize 500 gives -3.
-            float c = velocityY / ((size < 1 ? 1 : size) * 0.8f);
-            Boolean bool = Boolean.FALSE;
-            mutableState.setValue(bool);
-            ControlCenterKt.setFloat(0.0f, this.offsetState);
-            ((Function3) this.pullListener.getValue()).invoke(new Float(computeProgress), new Float(c), bool);
+        // A pull that was scrolled back to rest has already ended and does not come through here.
+        if (((Boolean) this.isPulling.getValue()).booleanValue()) {
+            endPull(bridge.Compose.velocityY(j));
             return bridge.Compose.velocityBox(j);
         }
         SpeedController speedController = this.delegate;
